ChecksumCalculator gives back a checksum but never says how much data it covers. An empty or cut-off input yields a checksum that looks as good as any other, and code that sends data through one of the wrapping streams has to count the bytes itself if it wants to store a size with the checksum. Callers should be able to ask an instance for the number of bytes behind its checksum, for files, byte arrays and both kinds of stream, including while a stream is still in use. Existing checksums must stay the same.

The calculator has four ways to take in data: a file, a byte array, an output stream to write through and an input stream to read through. All four end in the same messageDigest, and the only thing kept about the data is digestBytes. The number of bytes that went in is lost. A digest always has the same length, so the hex string gives no hint either: an empty array and a large file both produce a checksum that looks complete.

This matters most for the two stream variants. For a file or an array the caller can at least look up the length separately, although the file may change between the two looks. With a stream the caller only gets a wrapper back, and to know the size it must add a counting layer of its own. The calculator sits exactly where every digested byte passes, so it is the natural place to count.

The simple idea is one counter that goes up with every byte and back to zero in reset(). That is wrong because of how the digest lives. Calling messageDigest.digest() not only returns the result, it also starts the digest afresh. Two calculateChecksum calls with no checksum request between them therefore go into one checksum, while a request between them separates them. The count has to follow the same rule or it describes something other than the checksum next to it.

So I keep two numbers. pendingByteCount is what has gone into messageDigest since it last started afresh. When digest() is called, that value moves to digestByteCount and the pending one returns to zero. getByteCount() then answers with digestByteCount while digestBytes is set and with pendingByteCount otherwise. The choice hangs on the same field that decides whether the checksum is served from the stored result, so the two answers always belong together.

With values: today new ChecksumCalculator(new byte[3]) gives a SHA-1 string and nothing more. With the change it gives the same string, and getByteCount() returns 3 both before and after the string is requested. An array of 4 bytes followed by one of 6, with no request between, gives a single checksum over 10 bytes and a count of 10. If the checksum is requested after the first array, the count is 4 at that point and 6 after the second array.

The less obvious case is a request in the middle of a stream. Say 100 bytes are written, the checksum is requested, and 50 more are written through the same stream. The stored digestBytes is still set, so the checksum keeps describing the first 100 bytes, and getByteCount() says 100 as well. The 50 later bytes are already in the restarted digest. If a 10 byte array is then passed in, digestBytes is cleared and the next checksum covers 60 bytes, which is also what the pending count holds. I leave that checksum behaviour alone; the count merely makes it possible to notice.

For the counting itself I derive two small private classes from DigestInputStream and DigestOutputStream. Each lets its parent do the work and then adds to pendingByteCount. Because they are inner classes they share the field of the calculator that created them, and because they extend the existing types the return types of both stream methods still hold. The file and array variants use the same input class, so there is one rule for all input.

Wrapping MessageDigest in a counting digest would also work, and it would catch every update in a single class. But the output variant returns a DigestOutputStream, whose getMessageDigest() hands the digest to the caller. That caller would then get my wrapper instead of the real one, with a different provider and possibly without clone(). Counting in the streams leaves the digest object as it is. The price is that somebody who calls digest() or reset() directly on that object gets past the counter, just as they already get past digestBytes.

On the input side, end of stream has to be kept out of the sum. The single-byte read returns -1 there, so only other values count. The array read can return -1 too, or 0 for a zero length request, so only a positive result is added. Skipped bytes go neither into the digest nor into the count, since only the read methods feed them. The read(byte[]) form needs no override, as it passes through the three-argument one.

On the output side DigestOutputStream has a public on(boolean) switch, and the caller receives that type directly. Bytes written while it is off reach the target but not the digest. I follow the switch in the subclass so that such bytes are not counted, since the number is meant to describe the checksum and not the target. The input method is declared to return a plain InputStream, which does not offer the switch, so I do not repeat the handling there. If a write fails with an exception, the addition after it is not reached.

reset() must clear the pending count together with the digest, otherwise bytes from an abandoned run would show up in the next number. digestByteCount needs no clearing because it is only read while digestBytes is set, and it is written in the same place. Callers that build the object from a file or from an array and then take getChecksum() keep the same constructors and the same string, because the bytes reach the digest in the same order.

Tests should pin the count for an empty array as 0, for a file against its length, and for both streams with single-byte and array access. They should cover two inputs with and without a checksum request between them, the 100, 50 and 10 byte sequence above, a reset() in the middle of a stream, and output written with the digest switched off. Each of them should also compare the checksum with one computed directly by MessageDigest, so that the counting is shown not to disturb the result.

@@ -30,6 +30,12 @@
   /** Result of the last digest() call, kept until new data is added or reset() is called. */
   private byte[] digestBytes;
   
+  /** Number of bytes passed to messageDigest since its last digest() or reset() call. */
+  private long pendingByteCount;
+  
+  /** Number of bytes covered by digestBytes, only meaningful while digestBytes is set. */
+  private long digestByteCount;
+  
   /**
    * Creates a new ChecksumCalculator object.
    */
@@ -75,12 +81,13 @@
   public void reset() {
     digestBytes = null;
     messageDigest.reset();
+    pendingByteCount = 0;
   }
   
   public void calculateChecksum(File file) throws IOException {
     digestBytes = null;
     
-    try (DigestInputStream dis = new DigestInputStream(
+    try (DigestInputStream dis = new CountingDigestInputStream(
         //128k read buffer
         new BufferedInputStream(new FileInputStream(file), 2*65536),
         messageDigest)) {
@@ -93,7 +100,7 @@
   public void calculateChecksum(byte[] data) throws IOException {
     digestBytes = null;
     
-    try ( DigestInputStream dis = new DigestInputStream(
+    try ( DigestInputStream dis = new CountingDigestInputStream(
         new BufferedInputStream(new ByteArrayInputStream(data), 2*65536),
         messageDigest);
         ) {
@@ -104,12 +111,12 @@
 
   public DigestOutputStream calculateChecksum(OutputStream out) {
     digestBytes = null;
-    return new DigestOutputStream(out, messageDigest);
+    return new CountingDigestOutputStream(out, messageDigest);
   }
   
   public InputStream calculateChecksum(InputStream is) {
     digestBytes = null;
-    return new DigestInputStream(is, messageDigest);
+    return new CountingDigestInputStream(is, messageDigest);
   }
 
   public String getChecksum() {
@@ -121,6 +128,9 @@
     // Create byte array of result digest bytes
     if (digestBytes == null) {
       digestBytes = messageDigest.digest();
+      // The digest starts afresh now, so does its byte count
+      digestByteCount = pendingByteCount;
+      pendingByteCount = 0;
     }
     byte[] md5Bytes = digestBytes;
 
@@ -158,4 +168,73 @@
   public String getAlgorithm() {
     return messageDigest.getAlgorithm();
   }
+  
+  /**
+   * Returns the number of bytes covered by the checksum of this instance. As long
+   * as the checksum has not been requested, this is the number of bytes processed
+   * so far, e.g. by a stream returned by calculateChecksum().
+   * @return The number of bytes, 0 if no data has been processed.
+   */
+  public long getByteCount() {
+    return digestBytes != null ? digestByteCount : pendingByteCount;
+  }
+  
+  /** Counts the bytes that are read into the digest. */
+  private class CountingDigestInputStream extends DigestInputStream {
+    
+    CountingDigestInputStream(InputStream in, MessageDigest digest) {
+      super(in, digest);
+    }
+    
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        pendingByteCount++;
+      }
+      return b;
+    }
+    
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int count = super.read(b, off, len);
+      if (count > 0) {
+        pendingByteCount += count;
+      }
+      return count;
+    }
+  }
+  
+  /** Counts the bytes that are written into the digest. */
+  private class CountingDigestOutputStream extends DigestOutputStream {
+    
+    /** Follows on(), bytes written while the digest is off are not counted. */
+    private boolean counting = true;
+    
+    CountingDigestOutputStream(OutputStream out, MessageDigest digest) {
+      super(out, digest);
+    }
+    
+    @Override
+    public void write(int b) throws IOException {
+      super.write(b);
+      if (counting) {
+        pendingByteCount++;
+      }
+    }
+    
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      super.write(b, off, len);
+      if (counting) {
+        pendingByteCount += len;
+      }
+    }
+    
+    @Override
+    public void on(boolean on) {
+      super.on(on);
+      counting = on;
+    }
+  }
 }
